Once a document upload has started, nothing in the service can stop it. A player who picks the wrong file, or leaves the screen while a large one is still being sent, has to wait for both network requests to run their course, and the result is still acted on afterwards. Callers need a way to cancel an upload at either stage. A cancelled upload should close the progress dialog at once and then have no further effect, and the caller should learn whether there was anything to cancel. Uploads that nobody cancels must behave as they do today.

A document upload is two Retrofit calls in a row. `requestPresignedUrl` asks for a target through `uploadImages`, and `uploadImage2` then sends the file with `uploadRawFile`. In both methods the `Call` is a local variable that is enqueued and forgotten. Once the method returns, nobody holds a handle to the request, so even a caller that keeps the service instance has no means of stopping it. That is the whole cause of the gap: Retrofit can already cancel a call, but this class throws away the object one would cancel.

The smallest fix is to remember the call. I add a private field, `uploadCall`, holding whichever of the two requests is in flight, and a public `cancelUpload()` that cancels it. The chain has only one request running at a time, so a single field covers both stages and the caller need not know which one is active. I type it as `Call<?>` because the two requests have different body types, `ImageModel[]` and `ResponseBody`, and cancelling depends on neither.

The alternative is a boolean flag checked between the two requests. That would keep the second request from starting, but it would do nothing for a file already on its way, which is the slow part and the one a player most wants to stop. Cancelling the call itself covers that case. Handing the `Call` back from the upload methods is no better: the second call does not exist until the first has answered, so a caller would be left holding a finished one.

Cancelling is not silent in Retrofit. A cancelled call normally arrives in `onFailure`, and both `onFailure` handlers here react by calling `stopProgressDialog2()`. That dialog is shared, so a late callback could close one that some other operation has opened in the meantime. I therefore let `cancelUpload()` stop the dialog immediately and make the failure handlers return early for a cancelled call. The dialog is stopped once, at the moment the user asks for it, and an ordinary transport failure still stops it as before.

The success side needs the same check. On Android, Retrofit's default executor usually turns an answer that has not yet been delivered into a failure once the call is cancelled, but I prefer not to lean on that, since the executor is chosen where the API service is built. Both `onResponse` handlers therefore look at the cancelled state before they look at `response.isSuccessful()`. This matters beyond the success case, because a cancelled request should not fall into the HTTP error handling either.

All four handlers need two things: to know whether the call was cancelled, and to let go of the field when it was not. I put both into one small helper, `releaseUploadCall(call)`, which returns false for a cancelled call and otherwise clears the field if it still points at that call. The identity comparison matters when a second upload is started on the same instance before the first finishes, because the older call's answer must not erase the newer handle. In that overlap `cancelUpload()` reaches only the most recent request, which I state in its comment. The presenter builds a new `HambergerMenuService` for its document upload, so overlap on one instance should be rare.

Take a player who cancels while the presigned URL is being fetched. At present there is nothing to call, so a successful answer goes into the `isSuccessful()` branch and the chain carries on. With the new lines, `uploadCall` is the `ImageModel[]` call, so `cancelUpload()` clears the field, cancels the request, stops the dialog and returns true. Whichever callback then arrives sees `isCanceled()` as true and returns before doing anything.

Now take a cancel that comes too late, after the raw upload has been answered. `releaseUploadCall` has already set `uploadCall` to null, so `cancelUpload()` returns false and leaves the dialog alone. The same happens on an instance that never started an upload. Without clearing the field, a late cancel would claim success for a finished upload and could close a dialog belonging to something else.

Existing callers see no difference. The upload methods keep their signatures, and a call that is not cancelled passes the helper and continues into the same code. The presenter will have to keep its service instance in order to use the new method, which is a separate step. Cancelling cannot undo bytes the storage server has already accepted, and the field is unsynchronised, so I document that the method belongs on the main thread, where Retrofit delivers callbacks on Android by default.

Tests should pin down a cancel during each of the two requests: the call is cancelled, the dialog is stopped once, the method returns true, and neither a late response nor a late failure has any effect. They should also check that an idle or finished instance returns false without touching the dialog, and that an uncancelled failure still stops it. One more case should let an older call answer after a newer one has started and confirm that the newer one can still be cancelled.

@@ -73,6 +73,11 @@
      * succeeds.
      */
     public String customUrl, token,callbackTag;
+    /**
+     * The request of the upload chain that is in flight, either the presigned URL call or the raw
+     * upload; null when no upload is running. cancelUpload cancels it.
+     */
+    private Call<?> uploadCall;
 
     /**
      * Instance for the menu, play store config and player menu calls; contactUsRequest stays null.
@@ -443,9 +448,14 @@
             AppHelper.getInstance().logDebug(logTag,"getPresignedImageURL():baseURl:" +url);
 
             Call<ImageModel[]> call = ServiceCall.getApiService().uploadImages(url, token, awsReuest);
+            uploadCall = call;
             call.enqueue(new Callback<ImageModel[]>() {
                 @Override
                 public void onResponse(Call<ImageModel[]> call, Response<ImageModel[]> response) {
+                    // A cancelled upload must not go on to send the file.
+                    if (!releaseUploadCall(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ImageModel[] body = response.body();
 
@@ -466,8 +476,12 @@
 
                 @Override
                 public void onFailure(Call<ImageModel[]> call, Throwable t) {
-                      // A transport failure only stops the dialog, with no logout and no log
-                      // entry.
+                      // cancelUpload has already stopped the dialog for a cancelled call.
+                      if (!releaseUploadCall(call)) {
+                          return;
+                      }
+                      // Any other transport failure only stops the dialog, with no logout and no
+                      // log entry.
                       VersionUpdateHelper.getInstance().stopProgressDialog2();
                 }
             });
@@ -499,9 +513,14 @@
             AppHelper.getInstance().logDebug(logTag, "presizedUrl:" + uploadURl);
 
             Call<ResponseBody> call = ServiceCall.getApiService().uploadRawFile(uploadURl, uploadedFile);
+            uploadCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response < ResponseBody > response) {
+                    // The result of a cancelled upload is dropped, whatever the server answered.
+                    if (!releaseUploadCall(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         AppHelper.getInstance().logDebug(logTag, "onResponse:" + response.message());
                         AppHelper.getInstance().logMessage("uploadedDocUrl:::" + uploadedImageURl);
@@ -530,6 +549,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // cancelUpload has already stopped the dialog for a cancelled call.
+                    if (!releaseUploadCall(call)) {
+                        return;
+                    }
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
 
                 }
@@ -539,6 +562,37 @@
             AppHelper.getInstance().logException(null, e);
 
         }
+    }
+
+    /**
+     * Cancels the document upload running on this instance, at whichever of its two requests it
+     * has reached, and stops the progress dialog. The callbacks of a cancelled upload do nothing.
+     * If several uploads overlap on one instance, only the most recent request is cancelled. Call
+     * it on the main thread, where the callbacks run. Returns false when no upload is in flight.
+     */
+    public boolean cancelUpload() {
+        Call<?> call = uploadCall;
+        if (call == null) {
+            return false;
+        }
+        uploadCall = null;
+        call.cancel();
+        VersionUpdateHelper.getInstance().stopProgressDialog2();
+        return true;
+    }
+
+    /**
+     * Called first by every upload callback. Returns false when the call was cancelled and its
+     * outcome must be ignored; otherwise forgets the call, unless a newer one has replaced it.
+     */
+    private boolean releaseUploadCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+        return true;
     }
 
     /**
